The lesson list always shows its first row as the lesson to continue. The screen that builds the list cannot point the marker at another lesson, for example one picked by title, and it cannot hide the marker when there is nothing to resume. The only way to change it is to reorder the data so that the wanted lesson comes first, which also changes the order the user sees. The caller should be able to choose the continue row when it creates the list and again later. Existing callers must still see the first row marked, exactly as today.

Today `getView` styles every row in two steps. First it checks the access string in slot 2: an empty string gives a grey circle and grey title, and anything else gives a green circle and a title in `colorBlack`, which is white under the dark theme. Then a second block runs when `position == 0`. It turns the title gold or `poliglot_blue` and sets the icon to `contin_lesson`. The comment there says this override applies whether or not the lesson is locked.

The cause of the limitation is that hard-coded `0`. The adapter holds no state about which lesson is current. `MainMenuActivity` builds it as `new LessonListViewItem(this, arDataForMenu)`, so if the menu wants the marker elsewhere, it has to reorder `arDataForMenu` itself. That mixes display order with "which lesson did the user stop at". Nothing can switch the marker off either, so a fresh user with nothing to resume still sees row 0 marked.

I want the adapter to carry the continue position as its own state. It defaults to 0, which is what the menu already relies on. Callers get three ways to set it: a three-argument constructor, a setter that redraws the list, and a lookup by lesson title. A negative value means "no marker", and a public constant `NO_CONTINUE` names that value so callers don't scatter `-1` around. The two-argument constructor stays as it is, so `new LessonListViewItem(this, arDataForMenu)` still marks row 0.

There is another option: put the flag into the data, for example as a fourth slot in each `String[]` or a special value in slot 2. I reject it. The rows are described as three cells (title, description, access), and the menu builds them. Changing what slot 2 means would alter an existing contract, and a marker stored per row would let several rows claim to be current. The continue lesson is a single choice for the whole list, so a single int on the adapter fits it better.

The setter calls `notifyDataSetChanged()` because the continue position is adapter state that the `ListView` cannot see change. Nothing else would make the `ListView` redraw the row that loses the marker and the row that gains it. If the value does not change, the setter returns early and skips the needless redraw. Negative input is normalised to `NO_CONTINUE`, so the getter reports one canonical "off" value. The new constructor normalises the same way.

Positions past the end of the list need a decision. I keep them as given rather than clamping or rejecting them. The constructor comment already promises that later changes to the list appear once the adapter redraws. A position that is out of range today may become valid once the menu appends lessons, and while it is out of range, no row's `position` equals it, so nothing is marked. That is harmless, and the setter's comment says so.

The title lookup walks `arDataItems` and compares slot 0 with `equals`. The first match wins and the search stops there. If nothing matches, it sets `NO_CONTINUE` and returns false, so the caller can tell that the lesson was not found, and no stale marker stays on an unrelated row. A null title counts as "not found" instead of throwing. The lookup goes through `setContinuePosition`, so it gets the same redraw and no-op behaviour.

Row recycling needs a check, because the marker now moves and a row view that once showed `contin_lesson` can be reused for a different position. The access branch runs before the continue check, and both of its arms set the icon and the title colour on every call, so a recycled view is always reset first. After that, the continue block only applies when `position == continuePosition`. The ViewHolder therefore needs no extra state.

Here is an example with three rows whose access strings are "1", "", "1". Under the present code, row 0 gets `contin_lesson` and a gold or blue title, row 1 gets a grey circle and grey text, and row 2 gets a green circle and a black (or white) title. After `setContinuePosition(2)` under the new code, row 0 gets a green circle and a black title, row 1 is unchanged, and row 2 gets `contin_lesson` and a gold or blue title. After `setContinuePosition(NO_CONTINUE)`, rows 0 and 2 both show green circles and no row carries the continue icon.

A second example uses the title lookup. Suppose the rows have titles "Lesson 1", "Lesson 2", "Lesson 3". `setContinueLesson("Lesson 2")` returns true and marks row 1, and because the check comes after the access branch, row 1 is restyled even though it is locked. That keeps today's rule that the continue marker wins over the locked look. `setContinueLesson("Lesson 9")` returns false and leaves no row marked.

Three comments become false and have to change: the file header saying position 0 is always restyled, the Russian comment above the condition, and the English note inside it that speaks of "position 0". The header will say "position 0 unless the caller chooses another or none". The inner comments will speak of the continue row or continue position. The description colour is untouched in that block, so "The description stays grey" remains true.

The locked/open styling, the theme colours, `getItem` and `getItemId` stay exactly as they are. The public fields `arDataItems`, `context` and `inflater` keep their names. The new field is private and is reached only through the getter and the setters.

A test should pin down several things. A default-constructed adapter draws `contin_lesson` at row 0. The three-argument constructor with 2 moves the marker to row 2, and with -1 no row has it. A recycled view that was the continue row, reused for another position, gets its green or grey icon back. The setter fires a data-set-changed notification only when the value actually changes. The title lookup returns false, and clears the marker, for an unknown or null title.

One thing still has to be checked in the menu: whether it already reorders its data to bring the current lesson to the top. If it does, it can switch to the title lookup later. Nothing forces it to, because the default keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Renders a list of lessons from string arrays holding a title, a description and an access flag.
  * getView reuses rows through a ViewHolder stored as the row's tag, then styles each row. An empty
  * access string marks a locked lesson with a grey circle and grey text, while anything else gets a
- * green circle. The row at position 0 is always restyled as the lesson to continue, and text
- * colours follow the current light or dark theme.
+ * green circle. One row, position 0 unless the caller chooses another or none, is restyled as the
+ * lesson to continue, and text colours follow the current light or dark theme.
  */
 package com.norvinia.poliglot16.views;
 
@@ -28,6 +28,12 @@
 	public  ArrayList<String[]> arDataItems;	// массив элементов списка из 3и строк для каждого
     public Activity context;	
 	public  LayoutInflater inflater;
+
+	/** Continue position that leaves every row without the continue marker. */
+	public static final int NO_CONTINUE = -1;
+
+	// позиция урока, который нужно продолжить (по умолчанию первый)
+	private int continuePosition = 0;
 	 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it later appear once the
@@ -41,6 +47,16 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * Same as the two-argument constructor, but marks the row at continuePosition as the lesson
+	 * to continue instead of the first row. A negative value (NO_CONTINUE) leaves every row
+	 * unmarked.
+	 */
+	public LessonListViewItem(Activity context, ArrayList arData, int continuePosition){
+        this(context, arData);
+        this.continuePosition = continuePosition < 0 ? NO_CONTINUE : continuePosition;
+    }
+
 
 	@Override
 	public int getCount() {
@@ -55,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the row shown as the lesson to continue as it was set, or
+	 * NO_CONTINUE when the marker is off.
+	 */
+	public int getContinuePosition() {
+		return continuePosition;
+	}
+
+	/**
+	 * Marks the row at position as the lesson to continue and redraws the list. A negative
+	 * position turns the marker off. A position past the end of the list is kept as given, so
+	 * the marker appears once the list grows that far.
+	 */
+	public void setContinuePosition(int position) {
+		if (position < 0) {
+			position = NO_CONTINUE;
+		}
+		if (position == continuePosition) {
+			return;
+		}
+		continuePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose title (slot 0) equals title as the lesson to continue and
+	 * redraws the list. Returns false and turns the marker off when no row has that title.
+	 */
+	public boolean setContinueLesson(String title) {
+		int found = NO_CONTINUE;
+		if (title != null) {
+			for (int i = 0; i < arDataItems.size(); i++) {
+				if (title.equals(arDataItems.get(i)[0])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setContinuePosition(found);
+		return found != NO_CONTINUE;
 	}
 
 	/**
@@ -128,10 +186,11 @@
     		holder.txtViewTitle.setTextColor(colorBlack);
             holder.txtViewDescription.setTextColor(colorGray);
 		}
-        //если позиция 0, то индицируем что название урока нужно продолжить
-        if (position == 0){
-            // This runs after the access branch, so position 0 overrides the title colour and icon
-            // whether or not that lesson is locked. The description stays grey.
+        //если это позиция продолжения, то индицируем что название урока нужно продолжить
+        if (position == continuePosition){
+            // This runs after the access branch, so the continue row overrides the title colour and
+            // icon whether or not that lesson is locked. The description stays grey. A recycled row
+            // that showed the marker before is reset by the access branch above.
             if (ThemeHelper.isDarkCurrentTheme())
                 holder.txtViewTitle.setTextColor(ContextCompat.getColor(context, R.color.gold));
             else
